The plugin test only ever puts one jar, demo.jar, into the plugins directory. It never shows that registering a directory picks up every jar in it. A real plugins folder usually holds several jars, each with its own services entry. A loader that stopped after the first jar, or that let one jar's service file hide another's, would still pass today.

The test should also pack a second, independent plugin with its own id and its own editor function into a separate jar in the same directory. It should then check that both plugins are registered, while the checks on the first plugin keep holding.

Today the test writes two sources into `src/demoplugin` and compiles them with the system compiler against the location `Plugin` was loaded from. It packs `DemoPlugin`, `DemoPlugin$1` and `PluginConveyor` into `plugins/demo.jar` along with a `META-INF/services` entry. It then hands the directory to `registerPlugins`. On the event thread it checks that `VersionUtils.getinstance().getPlugins()` contains "demo-plugin". It also checks that the entity shows up in the editor and the menu, and that clicking "Plugin Count" after placing one entity sets the description to "entities: 1". So with the plugins directory holding only demo.jar, the registered plugin ids include "demo-plugin", and that, with the entity and user function checks, is everything the test can tell about the loader.

The gap is that a directory with exactly one jar is the easiest case. The loader probably scans the directory and builds one or more class loaders from the jars. A bug that reads only the first jar would pass unnoticed. So would a bug where two jars' services files under the same name shadow each other. The test should put a second jar next to the first and expect both plugins.

I want the second plugin to be distinct in every way that could collide. It gets its own package `secondplugin`, its own id "second-plugin" and its own user function titled "Second Plugin". That way two menu items and two ids have to appear side by side. It registers no entities. I return an empty list rather than null for those, because the existing plugin only shows that null is accepted for builders and converters, not for entities or functions. Builders and converters stay null as in `DemoPlugin`, which keeps both plugins on the same path there.

The code itself suggests two ways to build the jar. One is adding the new source to the existing `javac.run` call and the same jar loop. That would put both plugins in one jar and defeat the point. The other is pulling the compile-and-pack steps into a helper method. That is tidier, but it reshapes the existing block for a single extra use. Instead, I compile the second source in its own `javac.run` call, right after demo.jar is closed, into the same `classes` directory, and pack it into `plugins/second.jar` with its own services entry. A separate run also means a compile error in the new source fails on its own `assertEquals(0, ...)` and never gets mixed up with the first plugin.

The anonymous `UserFunction` in `SecondPlugin` compiles to `SecondPlugin$1`, just as the existing comment explains for `DemoPlugin$1`. So both class names go into the jar; without the nested class the function could not be loaded. The services entry again names the interface's full name and lists one class, `secondplugin.SecondPlugin`.

On the assertion side I add a check that the registered ids contain "second-plugin", next to the existing "demo-plugin" check. I also add a check that the menu items include "Second Plugin", next to the existing "PluginConveyor" check. I deliberately do not click the new item. The existing check that the description reads "entities: 1" after clicking "Plugin Count" stays exactly as it is, and clicking "Second Plugin" would only overwrite it. With the new lines, the directory holds demo.jar and second.jar. The ids should include both "demo-plugin" and "second-plugin", the menu should carry "PluginConveyor", "Plugin Count" and "Second Plugin", and the description should still end as "entities: 1".

An ordering edge case does not matter here. Whichever jar the loader reads first, both ids must be present, and `contains` does not care about order. The `PluginConveyor` lookup by simple name is unaffected because the second plugin adds no entities. Class names cannot clash across the jars since the packages differ. The context class loader is still saved before and restored in the finally block, which now covers whatever loader the two-jar registration installs.

The header comment at the top describes two sources and a single `plugins/demo.jar`. Once the third source and `second.jar` exist that is no longer accurate, so I update it to describe the second jar and the added checks. The Javadoc on the class and the comments inside the first jar block stay true as written. The "all three class files" note still describes demo.jar exactly.

@@ -2,8 +2,11 @@
  * Builds a plugin jar while the test runs and checks that the program takes it up. Two Java
  * sources are written and compiled against the location of the Plugin interface. Their classes,
  * plus a service entry naming DemoPlugin, are packed into plugins/demo.jar. That directory is then
- * registered through a SimulationApplication. On the Swing event thread the test checks that the
- * plugin id, its entity and its user function reach the editor. The thread's context class loader
+ * registered through a SimulationApplication. A third source, a second plugin with its own id and
+ * user function, is compiled on its own and packed into plugins/second.jar beside it, so the
+ * directory holds two jars. On the Swing event thread the test checks that the plugin id, its
+ * entity and its user function reach the editor, and that the second plugin's id and user function
+ * are registered as well. The thread's context class loader
  * is saved first and put back in the finally block, so later tests run with the loader they
  * started with.
  */
@@ -66,6 +69,23 @@
 	 * name.
 	 */
 	static final String ENTITY = "package demoplugin;\npublic class PluginConveyor extends com.dalmelix.simulation.entities.BinConveyor { }\n";
+	/**
+	 * A second plugin in its own package, with its own id and one user function but no entities. It
+	 * is packed into a jar of its own, so the plugins directory holds more than one jar.
+	 */
+	static final String SECOND = "package secondplugin;\n"
+			+ "import com.dalmelix.simulation.core.*; import com.dalmelix.simulation.functions.UserFunction; import java.util.List;\n"
+			+ "public class SecondPlugin implements com.dalmelix.simulation.plugin.Plugin {\n"
+			+ "  public String getId() { return \"second-plugin\"; }\n"
+			+ "  public List<Class<? extends Entity>> registerEntities() { return List.of(); }\n"
+			+ "  public List<UserFunction> registerUserFunctions() { return List.of(new UserFunction() {\n"
+			+ "    public String getTitle() { return \"Second Plugin\"; }\n"
+			+ "    public boolean action(Core core, List<Entity> e, List<Item> i) { core.setDescription(\"second\"); return true; }\n"
+			+ "    public boolean enableInEditor() { return true; }\n"
+			+ "    public boolean enableInAnimation() { return false; } }); }\n"
+			+ "  public List<com.dalmelix.simulation.builders.EntityBuilder> registerEntityBuilders() { return null; }\n"
+			+ "  public List<com.dalmelix.simulation.editor.EntityConverter> registerEntityConverters() { return null; }\n"
+			+ "}\n";
 
 	@TempDir
 	Path dir;
@@ -103,6 +123,21 @@
 			}
 		}
 
+		// A second plugin, compiled on its own and packed into its own jar beside demo.jar, so
+		// registerPlugins has to take up every jar in the directory and not just one of them.
+		Path second = Files.createDirectories(dir.resolve("src/secondplugin"));
+		Files.writeString(second.resolve("SecondPlugin.java"), SECOND);
+		assertEquals(0, javac.run(null, null, null, "-proc:none", "-cp", classpath, "-d", classes.toString(),
+				second.resolve("SecondPlugin.java").toString()));
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve("second.jar")))) {
+			jar.putNextEntry(new JarEntry("META-INF/services/" + Plugin.class.getName()));
+			jar.write("secondplugin.SecondPlugin\n".getBytes());
+			for (String name : new String[] { "SecondPlugin", "SecondPlugin$1" }) {
+				jar.putNextEntry(new JarEntry("secondplugin/" + name + ".class"));
+				jar.write(Files.readAllBytes(classes.resolve("secondplugin/" + name + ".class")));
+			}
+		}
+
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		try {
 			SimulationApplication app = new SimulationApplication(false, false, false, null);
@@ -110,11 +145,13 @@
 			SwingUtilities.invokeAndWait(() -> {
 				Editor editor = app.getEditor();
 				assertTrue(VersionUtils.getinstance().getPlugins().contains("demo-plugin"));
+				assertTrue(VersionUtils.getinstance().getPlugins().contains("second-plugin"));
 				// Registered entities are looked up by simple name, as the plugin class's simple
 				// name.
 				assertEquals("PluginConveyor", editor.getRegisteredEntities().get("PluginConveyor").getSimpleName());
 				List<JMenuItem> items = DefaultRegistrationsTest.menuItems(editor);
 				assertTrue(items.stream().anyMatch(i -> i.getText().equals("PluginConveyor")));
+				assertTrue(items.stream().anyMatch(i -> i.getText().equals("Second Plugin")));
 				// Placing exactly one entity into this new editor makes the function's description
 				// read "entities: 1" below.
 				editor.placeEntity(editor.getRegisteredEntities().get("PluginConveyor"), 1, 1);
